When course checks fail, the errors this class produces are hard to act on. A missing course_type dictionary, a history row without a current score, or no study totals for a user and check all end in a bare NullPointerException. A failing course count does not say which course type it was working on. Empty user or check ids and a check window whose begin is after its end are passed straight to the queries. Each of these cases should fail with a clear exception that names the user, check, course or course type involved, so a broken check can be traced without a debugger.

The class connects the check component to course data, and each of its three lookups can fail in a way that tells the caller almost nothing. In findCheckBus the course_type dictionary list goes straight into a for-each loop. If DictHelper.findListDictByCode returns null, the first thing anyone sees is a NullPointerException at the loop header. Nothing in it says that the dictionary is the missing piece.

Inside that loop, courseService.findCountBean runs once for every dictionary entry. If one of those calls throws, the exception carries whatever the service put in it, and that is probably a persistence message without the dict key that caused it. The key and its display value are in hand at that point, so I will catch RuntimeException around that single call and rethrow an IllegalStateException that names both, with the original attached as the cause. I am not catching around the whole loop. Then a failure in building the TargetSupport would get the wrong label, and the point is only to add context to the one call that depends on outside data. The comment above the call still holds, because one bean is still fetched per entry.

For a null dictionary I considered treating it as an empty list. That would hand the check component a CheckSupport with no ranges and look like a healthy configuration that happens to have no courses. The existing comment already says an empty target list is a legitimate outcome when every type has zero courses, so turning a missing dictionary into the same result would hide the problem. An IllegalStateException saying that course_type could not be loaded keeps the two cases apart.

findUserCheck puts userId, checkBeginTime and checkEndTime into a UserCourseQuery without looking at them. A null or blank userId probably makes the query filter on nothing useful. A window whose begin is after its end yields a query with impossible bounds, which probably comes back empty and reads as "the user studied nothing". I will reject a blank userId with an IllegalArgumentException. I will also reject a window only when both dates are present and checkBeginTime.after(checkEndTime). A null bound may well mean an open side of the window for the service, so that case must keep working exactly as today. Equal begin and end dates also pass, since after is strict.

The result of findHistoryUserCourse is iterated directly. A null list gives another anonymous NullPointerException, so I will check for it and name the user. Within the loop, bean.getCurrentScore().intValue() fails on any history row that has no score, and the trace does not say which course or user it was. The check goes just before the intValue comment. It throws an IllegalStateException naming the course id and user id, and the comment about truncating fractions stays next to the line it describes. I am not defaulting a missing score to zero. That would silently count an unscored course as a zero-score result and could change pass decisions, which is a policy question and not an error-handling one.

findUserCheckStudy has the same gaps: no check on userId or checkId, and a null CountUserCourse dereferenced four times. Both ids will go through the same emptiness check. A null count becomes an IllegalStateException that names the user and the check. The existing comment about filtering by both ids and copying the four totals field by field stays true, because the copying is untouched.

The emptiness check for ids is repeated three times, so I will put it in a small private static helper that takes the value and a parameter name and throws IllegalArgumentException with "<name> must not be empty". It uses only String.trim and isEmpty. I am not reusing PropertyUtil.objectNotEmpty here. The file only uses it on a bean, and I would rather not rely on how it treats a whitespace-only string. The helper is private, so it adds nothing that other classes could come to depend on.

Two examples show the difference. Calling findUserCheck with userId "u1", a begin date of 10 March and an end date of 1 March currently builds the query with those reversed bounds and probably returns an empty list, which the check then scores as no study. With the change it throws an IllegalArgumentException reading "Check window for user 'u1' begins at …, after its end at …", with both dates printed by Date.toString. In the second example the history for "u1" contains a row for course "c9" whose current score is null. Today that is a NullPointerException from inside the loop. After the change it is an IllegalStateException with the message "Course 'c9' in the history of user 'u1' has no current score".

Everything else keeps its current behaviour: the target type and unit maps, the range map keys, the skip rule for types with no courses, the order of UserTarget records, and support still matching "Course". Valid calls see no difference. The only calls that behave differently are those that already crashed, plus the blank-id and reversed-window calls that are now rejected up front.

Tests should pin down each new message and exception type. That means a null dictionary list, a count service that throws for one dict key (checking that the cause is preserved and the key appears in the message), a blank userId and a blank checkId, a reversed window versus a window with a null bound that must still pass, a null history list, a row with a null score, and a null study count. One test should also confirm that a normal history row still produces the same UserTarget fields as before.

@@ -59,11 +59,21 @@
         checkSupport.setTargetUnit(targetUnit);
         List<TargetSupport> targetList = new ArrayList<>();
         List<DictDto> dictList = DictHelper.findListDictByCode("course_type");
+        if (dictList == null) {
+            throw new IllegalStateException(
+                    "Dictionary course_type could not be loaded, so the Course check business cannot list its ranges");
+        }
 
         for (DictDto dto : dictList) {
             // One count bean is fetched for each dictionary entry, so the number of service calls
             // grows with the size of the course_type dictionary.
-            CourseCountBean countBean = courseService.findCountBean(dto.getDictKey());
+            CourseCountBean countBean;
+            try {
+                countBean = courseService.findCountBean(dto.getDictKey());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to count courses for course_type '" + dto.getDictKey()
+                        + "' (" + dto.getDictValue() + ")", e);
+            }
             // A type is skipped when its bean is empty or its course count is not positive. For
             // example, a type with 0 courses adds no range, and the target list can end up empty.
             if(PropertyUtil.objectNotEmpty(countBean) && countBean.getCourseNum()>0) {
@@ -86,6 +96,11 @@
 
     @Override
     public List<UserTarget> findUserCheck(String userId, Date checkBeginTime, Date checkEndTime) {
+        requireText(userId, "userId");
+        if (checkBeginTime != null && checkEndTime != null && checkBeginTime.after(checkEndTime)) {
+            throw new IllegalArgumentException("Check window for user '" + userId + "' begins at " + checkBeginTime
+                    + ", after its end at " + checkEndTime);
+        }
         UserCourseQuery userCourseQuery = new UserCourseQuery();
         userCourseQuery.setQueryUserId(userId);
         userCourseQuery.setQueryStartLearnTime(checkBeginTime);
@@ -93,6 +108,9 @@
         // The begin and end dates become the query's learning-time bounds for this user. Each
         // returned history row becomes exactly one UserTarget, in the same order.
         List<UserCourseBean> courseBeanList = userCourseService.findHistoryUserCourse(userCourseQuery);
+        if (courseBeanList == null) {
+            throw new IllegalStateException("Course history lookup returned no result for user '" + userId + "'");
+        }
         List<UserTarget> list = new ArrayList<>();
         for (UserCourseBean bean : courseBeanList) {
             UserTarget userTarget = new UserTarget();
@@ -100,6 +118,10 @@
             userTarget.setEntityName(bean.getCourseName());
             userTarget.setEntityType(bean.getCourseType());
             userTarget.setPassTime(bean.getEndLearnTime());
+            if (bean.getCurrentScore() == null) {
+                throw new IllegalStateException("Course '" + bean.getCourseId() + "' in the history of user '" + userId
+                        + "' has no current score");
+            }
             // intValue drops any fractional part of the current score, so 2.5 becomes 2.
             userTarget.setScore(bean.getCurrentScore().intValue());
             userTarget.setUserId(userId);
@@ -112,12 +134,18 @@
 
     @Override
     public StudyCountBean findUserCheckStudy(String userId, String checkId) {
+        requireText(userId, "userId");
+        requireText(checkId, "checkId");
         UserCourseQuery userCourseQuery = new UserCourseQuery();
         userCourseQuery.setQueryUserId(userId);
         userCourseQuery.setQueryCheckId(checkId);
         // The query filters by both user id and check id. The four totals below are copied field
         // by field with no conversion.
         CountUserCourse countUserCourse = userCourseService.findUserCheck(userCourseQuery);
+        if (countUserCourse == null) {
+            throw new IllegalStateException("No study totals found for user '" + userId + "' under check '"
+                    + checkId + "'");
+        }
         StudyCountBean bean = new StudyCountBean();
         bean.setFirstStudyTime(countUserCourse.getFirstStudyTime());
         bean.setSystemTotalTime(countUserCourse.getSystemTotalTime());
@@ -130,4 +158,10 @@
     public boolean support(String busType) {
         return "Course".equals(busType);
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
